The track painting in the slider UI carries two copies of the same fill-and-outline sequence, one per orientation. Each copy sets the gradient, fills at half opacity, restores the composite, and strokes the border in trackBorderColor. The horizontal copy has already drifted and now checks the border colour twice. Its vertical offset expression is also written out twice, once forward and once negated. I want one shared path for filling and outlining the casing, and the horizontal offset computed once. That way a future tweak to opacity or border width cannot land in one orientation only. The painted result must stay exactly the same.

paintTrack splits on orientation. Each branch translates the Graphics, builds a RoundRectangle2D casing and works out the band fractions. It then creates a LinearGradientPaint and runs the same steps on the casing. The branch sets the paint, saves the composite, switches to SRC_OVER at 0.5, fills the casing and restores the composite. It then saves the stroke, sets a 2-pixel BasicStroke, and switches the colour to trackBorderColor if one is set. It draws the casing and restores the stroke. Only the paint and the horizontal branch's repeated border-colour check differ between the two branches; the rest is identical, and so is the casing variable name.

The duplication has already caused a small inconsistency. The horizontal branch has "if (trackBorderColor != null) g2.setColor(trackBorderColor);" twice in a row. It is harmless, but it shows what happens when the same block is kept in two places. A later change to the opacity or the border thickness would need to be made twice, and could easily be made once.

I want one private method that takes the Graphics2D, the casing and the paint, and does the fill-and-outline sequence. Each branch keeps building its own LinearGradientPaint, because the start and end points differ by orientation, and then calls the method. The parameter type is Paint, which the file already imports for paintIcon, so no new import is needed.

I considered going further and pulling the band-fraction calculation into a helper too, since the m1/m2 clamping is also duplicated. I am leaving it for now. It is a larger move, and it carries the comment explaining why LinearGradientPaint needs the pinned fractions. It also sits next to orientation-specific start and end points, which would end up as parameters anyway. The fill-and-outline block is the part that has already diverged, so it comes first.

The horizontal branch also repeats its vertical offset. It translates by slider.getHeight() / 2 - getIconHeight() / 2 + (inset.top - inset.bottom) / 2 at the start. At the end it translates back by -1 times the same expression. I will compute it once into a local offsetY and use offsetY and -offsetY. All terms are int arithmetic evaluated at the same moment with the same insets, so the two translations still cancel exactly. Take a height of 60 with insets of 20 top and 5 bottom. Today the forward translation is (3, 30 - 10 + 7) = (3, 27) and the reverse is (-3, -27). With the local it is (3, 27) and (-3, -27) again. Take a height of 41 with insets of 3 and 2. The current lines give 20 - 10 + 0 = 10 both ways, and offsetY is 10 as well. The integer division truncates identically because the expression itself is unchanged.

The null border case needs care. When trackBorderColor is null, the current code never calls setColor, so g2.draw(casing) strokes with the gradient paint still installed. The helper sets the paint first and calls setColor only under the same null check, so the outline still uses the gradient in that case. Setting the colour once instead of twice when it is non-null changes nothing observable. The helper restores the composite and the stroke exactly as before. It does not restore the paint, and neither did the inline code. Both branches still undo their own translation after the call, as the comment about g not being a copy requires.

No public name changes. The colour setters, getIconWidth, getIconHeight and paintTrack keep their signatures. JSliderPerso and the real-time parsing dialog construct the UI and call setStartColor, setEndColor and setMiddleColor, and they see no difference. A rendering check could paint a horizontal and a vertical slider into a BufferedImage with and without a null trackBorderColor. It would then compare pixels against the current output to pin down that nothing moves. A value at the minimum, in the middle and at the maximum would cover all three band-clamping paths together with the shared fill.

@@ -176,21 +176,7 @@
 			Point2D end = new Point2D.Float(width / 2, 0);
 			LinearGradientPaint lgp = new LinearGradientPaint(start, end,
 					fraction, colors);
-			g2.setPaint(lgp);
-
-			Composite composite = g2.getComposite();
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-					0.5f));
-
-			g2.fill(casing);
-			g2.setComposite(composite);
-
-			Stroke stroke = g2.getStroke();
-			g2.setStroke(new BasicStroke(2f));
-			if (trackBorderColor != null)
-				g2.setColor(trackBorderColor);
-			g2.draw(casing);
-			g2.setStroke(stroke);
+			fillAndOutlineCasing(g2, casing, lgp);
 
 			// g is not a copy, so the translation must be reversed exactly before the thumb is
 			// painted with the same Graphics.
@@ -207,7 +193,8 @@
 			
 			// The offset centres the casing and allows for unequal insets. For example, a height
 			// of 60 with insets of 20 at the top and 5 at the bottom gives 30 - 10 + 7 = 27.
-			g2.translate(3, slider.getHeight() / 2 - getIconHeight() / 2  + (inset.top - inset.bottom) / 2);
+			int offsetY = slider.getHeight() / 2 - getIconHeight() / 2 + (inset.top - inset.bottom) / 2;
+			g2.translate(3, offsetY);
 
 			RoundRectangle2D casing = new RoundRectangle2D.Double(0, 0, width, height, height, height);
 
@@ -243,26 +230,32 @@
 			
 			LinearGradientPaint lgp = new LinearGradientPaint(start, end,
 					fraction, colors);
-			g2.setPaint(lgp);
-
-			Composite composite = g2.getComposite();
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-					0.5f));
-
-			g2.fill(casing);
-			g2.setComposite(composite);
-
-			Stroke stroke = g2.getStroke();
-			g2.setStroke(new BasicStroke(2f));
-			if (trackBorderColor != null)
-				g2.setColor(trackBorderColor);
-			if (trackBorderColor != null)
-				g2.setColor(trackBorderColor);
-			g2.draw(casing);
-			g2.setStroke(stroke);
-
-			g2.translate(-3, -1 * (slider.getHeight() / 2 - getIconHeight() / 2  + (inset.top - inset.bottom) / 2));
+			fillAndOutlineCasing(g2, casing, lgp);
+
+			g2.translate(-3, -offsetY);
 		}
+	}
+
+	// Fills the casing with the given paint at half opacity, then outlines it with a 2-pixel
+	// stroke, in trackBorderColor when one is set and otherwise in the paint itself. The caller's
+	// composite and stroke are restored afterwards.
+	private void fillAndOutlineCasing(Graphics2D g2, RoundRectangle2D casing, Paint paint)
+	{
+		g2.setPaint(paint);
+
+		Composite composite = g2.getComposite();
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+				0.5f));
+
+		g2.fill(casing);
+		g2.setComposite(composite);
+
+		Stroke stroke = g2.getStroke();
+		g2.setStroke(new BasicStroke(2f));
+		if (trackBorderColor != null)
+			g2.setColor(trackBorderColor);
+		g2.draw(casing);
+		g2.setStroke(stroke);
 	}
 
 	public void paintThumb(Graphics g)
